On the calendar settings screen, the calendar picker does not survive the screen being recreated, for example when the device is rotated. The calendar ticked but not yet confirmed is forgotten, and the user has to pick it again.

Please bring the picker back after recreation with the same calendar ticked, or with none ticked if none was. Nothing may be stored until the user confirms, and cancelling must behave as it does now. If calendar permission has gone in the meantime, restoring must not reopen the picker by itself. There should never be more than one picker open at a time.

The picker lives entirely inside openSelectCalendar. That function builds a SelectableCalendarAdapter, puts it in a RecyclerViewDialogView, and shows a MaterialDialog at the end of one call chain. Neither the adapter nor the dialog is kept in a field, so once the function returns, the activity has no way to ask whether a picker is open or what is ticked in it.

That matters when Android recreates the activity. A plain dialog belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. The tick exists only in adapter.selectedCalendar, which the positive button reads when it is pressed. Until then the choice is in no field and in no saved state, so a rotation loses it. The old dialog is also never dismissed by the activity, which means its window is leaked when the activity is destroyed.

Take a user whose calendar in use has id 3 and who opens the picker and ticks the one with id 7. With the present lines, a rotation drops the dialog and the 7 with it. When the user opens the picker again, the adapter receives the calendar field, which still refers to id 3, so 3 is the starting selection and the user has to find 7 again. With the new lines, 7 goes into the saved state, the picker returns, and the adapter starts from the calendar with id 7.

I need three things: a handle on the open picker, a saved value, and a point at which to reopen. For the handle I keep pickerDialog and pickerAdapter as fields, and a small isPickerShowing function asks the dialog itself. I prefer that to a boolean I maintain by hand, because the dialog can close through OK, Cancel, the back button or a touch outside it, and a hand-kept flag would have to be cleared on each of those routes.

For the saved value, one Long is enough. The positive button already turns "no selection" into Long.MIN_VALUE when it stores the identifier, so I give that value the name NO_CALENDAR_ID and use it in both places. The number passed to setCalendarIdentifier does not change, so stored settings keep their meaning. The presence of the key in the bundle says the picker was open, and its value says what was ticked. If nothing was ticked, the bundle holds Long.MIN_VALUE, no calendar should match it, and the picker returns with nothing ticked.

I considered writing the unconfirmed choice into the calendar field, or storing it through calendarUseCase as soon as it is ticked. Both would survive or simplify the restore, but both break the meaning of Cancel. The negative button only calls disableCalendarIfNeeded and has no earlier value to put back, so a tentative choice must stay away from the confirmed one. Saving the whole CalendarInfo is also less attractive: I would have to check that it can go into a Bundle, and its name or colour could be out of date by the time it is read back.

The reopening point needs care. During super.onRestoreInstanceState the framework restores view state, and that can set switchSecond back to checked. Its listener probably starts the picker flow when there is no calendar yet, so the picker may open during the super call. For that reason I read the saved id before calling super, so that openSelectCalendar can use it whichever route gets there first. After super returns, I reopen the picker only if it is not already showing.

The same concern leads to a guard at the top of openSelectCalendar. If a picker is showing, the function returns without building another. Today each call builds and shows a fresh dialog, so two calls in quick succession stack two pickers, and each one can store its own answer. With two dialogs, a single pair of fields would also describe only the newer one. The guard is therefore needed for the saved state to be reliable, and it is a small visible improvement as well.

Permission is the next case. The user can revoke calendar access while the app is in the background, and the saved state can outlive the process. openSelectCalendar suppresses the MissingPermission lint check and relies on its callers having checked, so the restore path makes the same PermissionHelper.arePermissionsGranted call before it goes there. If the answer is no, I do not reopen the picker and do not launch a request from the restore code, because a permission prompt that follows a rotation rather than a tap would be confusing. The comment above openSelectCalendar lists who may call it, so it has to mention this third route.

The list may also have changed in between. I look for the restored id in the fresh result of getEditableCalendarInfo. If it is not there, I accept the current calendar only when its id is the same one, which covers a calendar in use that is no longer among the editable ones. Today such a calendar is passed to the adapter whether or not it is in the list, and a rotation should not change that. If neither matches, nothing is ticked, which is better than silently ticking a calendar the user did not choose.

The restored id must be used only once. If it stayed set, a later opening of the picker would start from an old tentative choice instead of the confirmed calendar. openSelectCalendar clears it after working out the starting selection, and onRestoreInstanceState clears it at the end as well, for the cases where the picker was not opened. An ordinary opening therefore finds null and passes calendar to the adapter, as now.

In onDestroy I dismiss the dialog and drop both references. onSaveInstanceState has already run by then whenever the activity is going to be recreated, so the dismissal does not lose the tick. Calling dismiss directly does not press either button, so neither setCalendarIdentifier nor disableCalendarIfNeeded runs because of it. The positive and negative handlers themselves keep their order of work.

As for callers, PlanDetailActivity and SettingsAccountActivity both start this screen through createIntent with just an activity. I leave that function alone, and the new constants in the companion object are private, so neither caller has to change. No new import is needed either, since Bundle and MaterialDialog are already used here.

A test should use Robolectric to open the picker, tick a calendar other than the one in use, recreate the activity, and check that exactly one dialog is showing with that calendar ticked. It should also check that setCalendarIdentifier has not been called before OK, and that it then receives the ticked id. Further cases worth pinning down are a recreation with nothing ticked, one after permission is revoked, one where the ticked calendar has disappeared, and a picker opened again after Cancel, which must start from the confirmed calendar.

@@ -5,7 +5,9 @@
  * Switching on with no calendar, or tapping the row, goes through a permission check. If
  * permission is granted, a picker dialog opens; if not, the launcher asks, and its callback either
  * opens the picker or shows the rationale. Confirming stores the choice and re-renders, while
- * cancelling or denying unchecks the switch when nothing is chosen.
+ * cancelling or denying unchecks the switch when nothing is chosen. A picker that is open when the
+ * activity is recreated is opened again with the same calendar ticked; that tick is kept only in
+ * the saved instance state until it is confirmed.
  */
 package jp.co.cymefen.view.activity
 
@@ -34,6 +36,17 @@
 class SettingsCalendarActivity : Hilt_SettingsCalendarActivity() {
 
     companion object {
+        /**
+         * Stands for "no calendar", both as the stored identifier and in the saved instance state.
+         */
+        private const val NO_CALENDAR_ID = Long.MIN_VALUE
+
+        /**
+         * Present in the saved instance state only when the picker was open; holds the id of the
+         * ticked calendar, or NO_CALENDAR_ID.
+         */
+        private const val STATE_PICKER_SELECTION_ID = "picker_selection_id"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsCalendarActivity::class.java)
         }
@@ -45,6 +58,19 @@
      * as "not enabled".
      */
     private var calendar: CalendarInfo? = null
+
+    /**
+     * The most recently opened picker and its adapter. The dialog may already be closed, so ask
+     * isPickerShowing before relying on them.
+     */
+    private var pickerDialog: MaterialDialog? = null
+    private var pickerAdapter: SelectableCalendarAdapter? = null
+
+    /**
+     * Set only while the instance state is being restored and the picker was open before. The next
+     * picker starts from this id instead of the confirmed calendar.
+     */
+    private var restoredSelectionId: Long? = null
 
     @Inject
     lateinit var calendarUseCase: CalendarUseCase
@@ -82,6 +108,51 @@
         toolTipUseCase.setFlag("key_calendar_popup")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickerShowing()) {
+            val selectedId = pickerAdapter?.selectedCalendar?.id ?: NO_CALENDAR_ID
+            outState.putLong(STATE_PICKER_SELECTION_ID, selectedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call: restoring the checked state of switchSecond can trigger its
+        // listener, which may open the picker by itself.
+        if (savedInstanceState.containsKey(STATE_PICKER_SELECTION_ID)) {
+            restoredSelectionId = savedInstanceState.getLong(STATE_PICKER_SELECTION_ID, NO_CALENDAR_ID)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenSelectCalendarIfNeeded()
+        restoredSelectionId = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance and must not outlive it. Dismissing it
+        // counts as neither confirming nor cancelling.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerAdapter = null
+        super.onDestroy()
+    }
+
+    private fun isPickerShowing(): Boolean {
+        return pickerDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the picker again after recreation. If the permissions have been revoked meanwhile, the
+     * picker stays closed, and no permission request is made from here.
+     */
+    private fun reopenSelectCalendarIfNeeded() {
+        if (restoredSelectionId == null || isPickerShowing()) {
+            return
+        }
+        if (PermissionHelper.arePermissionsGranted(this, PermissionHelper.calendarPermissions)) {
+            openSelectCalendar()
+        }
+    }
+
     private fun fetchCalendarInfo() {
         if (calendarUseCase.isCalendarEnabled) {
             calendar = calendarUseCase.getCalendarInfo(this)
@@ -99,31 +170,44 @@
     }
 
     /**
-     * Only reached after the calendar permissions have been confirmed, either by
-     * openSelectCalendarWithPermissionCheck or by the launcher callback.
+     * Only reached after the calendar permissions have been confirmed, by
+     * openSelectCalendarWithPermissionCheck, by the launcher callback or by
+     * reopenSelectCalendarIfNeeded. Does nothing while a picker is already showing.
      */
     @SuppressLint("MissingPermission")
     private fun openSelectCalendar() {
+        if (isPickerShowing()) {
+            return
+        }
         val calendars = calendarUseCase.getEditableCalendarInfo(this)
-        val adapter = SelectableCalendarAdapter(this, calendars, calendar)
+        val restoredId = restoredSelectionId
+        val initialCalendar = if (restoredId == null) {
+            calendar
+        } else {
+            // The calendar in use may be missing from the editable ones, so it is checked as well.
+            calendars.firstOrNull { it.id == restoredId } ?: calendar?.takeIf { it.id == restoredId }
+        }
+        restoredSelectionId = null
+        val adapter = SelectableCalendarAdapter(this, calendars, initialCalendar)
         val view = RecyclerViewDialogView(this)
         view.setAdapter(adapter)
 
-        MaterialDialog(this)
+        pickerAdapter = adapter
+        pickerDialog = MaterialDialog(this)
             .title(ResourceIds.setting_select_calendar)
             .customView(view = view, scrollable = false)
             .positiveButton(android.R.string.ok) {
                 calendar = adapter.selectedCalendar
-                // With no selection, Long.MIN_VALUE is stored as the identifier instead of a real
+                // With no selection, NO_CALENDAR_ID is stored as the identifier instead of a real
                 // calendar id.
-                calendarUseCase.setCalendarIdentifier(calendar?.id ?: Long.MIN_VALUE)
+                calendarUseCase.setCalendarIdentifier(calendar?.id ?: NO_CALENDAR_ID)
                 binding.switchSecond.setChecked(calendar != null)
                 render()
             }
             .negativeButton(android.R.string.cancel) {
                 disableCalendarIfNeeded()
             }
-            .show()
+            .apply { show() }
     }
 
     private fun openSelectCalendarWithPermissionCheck() {
